A cart line can be told whether the shopper allows substitutions, but that setting has no effect on what the line shows: a line with substitutions turned off still offers its substitutes for tapping. When substitutions are explicitly disallowed, the line should offer none. Lines where they are allowed, or where nothing has been set, must keep showing substitutes as they do today.

The model accepts a substitution flag, and the class comment says it is merely kept on the model alongside the discount percent. The binding code bears that out: the carousel list is filled whenever cartWithSubstitution is non-null and has a substitution list, and allowSubstitution is never consulted. A shopper who has refused substitutions therefore still gets a row of substitutes, each wired to onClickListener, which contradicts the choice recorded on the same line.

I want the flag to decide whether the carousel gets any entries. The rest of the bind already gives me the right mechanism: when there is no substitution data, an empty list is pushed, and that clears whatever the recycled view held from the previous line. A refused line should go down the same road. Skipping the setModels call instead would be wrong, because the view could keep another line's substitutes. I could also ask the controller to pass null for cartWithSubstitution, but then every caller has to remember the rule, while the model already holds both facts. Building the list in its own private method keeps the refusal as a plain early return and leaves the bind with one unconditional push.

The flag is a Boolean, so it has three states, and the null one matters. CartFragment creates these models with the no-argument constructor, and I still have to check whether it sets the flag on each of them. An unset flag must not be read as a refusal, so I test with Boolean.FALSE.equals(allowSubstitution), which is true only for an explicit false and is safe on null. Take a line whose list holds two substitutes with ids 11 and 12. With the flag false, the present code pushes two models into the carousel; the new code pushes an empty list. With the flag true or null, both versions push the same two models, in list order and with the same ids.

Toggling the flag should refresh the line without further work: the class comment states that all the fields take part in equality, so a model whose flag changed is unequal to its predecessor and Epoxy binds it again. Nothing in cartWithSubstitution is altered by a refusal, so turning substitutions back on brings the same entries back. The class comment does need correcting, since it describes the flag as only stored; the discount percent remains so. One thing to check in the layout is whether an empty carousel collapses, though a line with no substitutes probably meets that case already.

A test should bind a line with two substitutes and look at the carousel's contents for each of the three flag values: none for false, both for true and for null. The case most worth pinning down is recycling: bind an allowed line, then bind a refused one to the same view, and assert that the carousel ends up empty. Binding an allowed line once more should then show its substitutes again.

@@ -29,8 +29,9 @@
  * Epoxy model of one cart line under the TM theme, on the layout tm_cart_item_cell (its base class is
  * not in the code, so the model binds the layout itself). viewModel, cartItem and
  * manualQuantityUpdateClick go to the layout's variables, the comment's done listener to its comment
- * box, and the substitutes fill the line's carousel, each tap going to the substitute listener; the
- * discount percent and substitution flag are kept on the model. All take part in its equality.
+ * box, and the substitutes fill the line's carousel, each tap going to the substitute listener. A
+ * substitution flag of false keeps the carousel empty; the discount percent is only kept on the
+ * model. All take part in its equality.
  */
 public class TmCartItemModel_ extends DataBindingEpoxyModel {
 
@@ -141,10 +142,21 @@
         }
         // The comment box hands its text to the done listener when the keyboard's action is pressed.
         binding.setVariable(84, doneClickListener == null ? null : (SearchFilter) doneClickListener::onTextEntered);
-        // The list is rebuilt on every bind because the carousel is part of a recycled view. If
-        // the substitution data is null or has no list, an empty list is pushed, which clears
-        // substitutes left over from the line last bound to this view.
+        // The list is rebuilt and pushed on every bind because the carousel is part of a recycled
+        // view: an empty list clears substitutes left over from the line last bound to this view.
+        ((Carousel) binding.getRoot().findViewById(R.id.carousel_substitutions)).setModels(buildSubstituteModels());
+    }
+
+    /**
+     * The carousel entries for this line. Empty when substitution is explicitly disallowed, or when
+     * the substitution data is null or has no list. A flag that was never set (null) does not count
+     * as a refusal, so such a line still offers its substitutes.
+     */
+    private List<EpoxyModel<?>> buildSubstituteModels() {
         List<EpoxyModel<?>> substitutes = new ArrayList<>();
+        if (Boolean.FALSE.equals(allowSubstitution)) {
+            return substitutes;
+        }
         if (cartWithSubstitution != null && cartWithSubstitution.getSubstitutionList() != null) {
             for (ItemSubstitute substitute : cartWithSubstitution.getSubstitutionList()) {
                 // Each id combines a fixed prefix with the substitute's id, so the same substitute
@@ -152,7 +164,7 @@
                 substitutes.add(new SubstituteModel(substitute, onClickListener).id("substitute", String.valueOf(substitute.id)));
             }
         }
-        ((Carousel) binding.getRoot().findViewById(R.id.carousel_substitutions)).setModels(substitutes);
+        return substitutes;
     }
 
     /** One substitute in the line's carousel (view_holder_substitution_cell); a tap toggles it. */
